ShuffleLayout always decides for itself in which direction a node moves. A full run shifts nodes vertically and then horizontally, and simple mode only ever moves them vertically. Someone whose rows or columns carry meaning, such as layers or a time axis, cannot remove overlaps without losing that alignment.

Let callers switch off either direction through setHorizontalMovementEnabled and setVerticalMovementEnabled, both on by default. On a switched-off axis every node keeps its exact coordinate. Simple mode should move nodes horizontally when vertical movement is off. With both off, only the core layout runs. Default results must not change.

The sweeps in layoutNodes leave the caller no say over direction. In the full mode the code resolves overlaps vertically, then transposes the rectangles and runs the same kind of sweep again for the horizontal direction. Simple mode performs only the vertical part. So a graph whose y-coordinates mean something, for instance rows produced by a core layout, loses its rows as soon as the vertical sweep finds two neighbours overlapping, even when a sideways shift would do.

Take two padded rectangles, A at x -3, y -3 and B at x 17, y 1, both 36 wide and 16 high. They share an area 16 wide and 12 high. Under the default criterion I expect no horizontal shrinking here, because the shared area is wider than it is high. The vertical sweep then puts B directly under A, at y 13. The write-back centres the node in its rectangle, so B's centre goes from 9 to 21 and its row is gone. The node-centre criterion would split this pair sideways, but there is no setting that switches vertical movement off.

With vertical movement switched off, the same rectangles are transposed first, so the sweep works along x. A ends at x 33, B starts there, and B's centre goes from 35 to 51. Its y-coordinate is the one it had before. That is the result a user with meaningful rows wants, at the price of a slightly longer shift.

The building blocks are already there. The vertical sweep plus transposeRectangles covers both axes, so I need no new placement logic, only a way to run one axis alone. Two boolean properties suit the class better than a new enumeration: simple mode and barycenter mode are already plain flags with is and set methods, and two independent flags read naturally at the call site. Both start as true, which keeps today's two-axis behaviour.

The tempting shortcut is to keep the full sequence and skip one of its halves. For vertical-only movement that would be wrong. The full sequence calls resolveOverlaps first, which shrinks intersecting rectangles horizontally, and restoreRectangles later brings the widths back. That is sound only because a horizontal pass follows and settles whatever the shrinking has hidden.

A concrete case shows it. Make both rectangles 36 by 36, again at (-3, -3) and (17, 1). The shared area is now 16 wide and 32 high, so the default criterion probably splits it sideways, leaving A to end and B to begin at x 25. The vertical sweep then sees no conflict and moves nothing. Without a horizontal pass the nodes would stay on top of each other. Run on the unshrunk rectangles, the sweep moves B to y 33 and the overlap is gone. So the single-axis path must not shrink at all, and the horizontal overlap criterion has no effect there. I say so in the documentation of the new setter.

Once shrinking is out, a single-axis run is what simple mode does today, possibly on transposed rectangles. I therefore send simple mode and both restricted cases through one method. It picks the vertical axis unless vertical movement is off, so plain simple mode with default flags keeps its vertical sweep. If vertical movement is off, simple mode works horizontally instead of doing nothing, which seems the only useful reading of that combination.

Fixed nodes need some care. The full mode adds a mirrored sweep when fixed nodes may exist, so that movable nodes can settle on either side of them; simple mode does not. I keep that distinction by passing a flag: a restricted run outside simple mode sweeps back when there is a fixed-node provider, and simple mode never does. The final extra pair of vertical sweeps in the two-axis case probably cleans up after the horizontal pass, so a single-axis run has no use for it.

Barycenter mode raises the question of doubling. The two-axis code doubles the coordinates because averaging shifts right by one and loses half a unit. With one axis there is only one averaging. Sweep results 3 and 6 average to 4 by shifting 9. Doubled, they are 6 and 12, the average is 9, and halving gives 4 again. Doubling gains nothing here, and simple mode already averages without it, so the single-axis path leaves the scale alone.

The barycenter sequence of saving corners, sweeping down, restoring, mirroring, sweeping up and averaging stands in layoutNodes three times, and the sweep with its optional mirrored return also stands there three times. Adding axis variants to those copies would multiply them, so I move each sequence into one helper and let every path call it. The order of sorting, placing, mirroring and averaging stays as it is, which matters because the default results must not shift. The corner arrays become local to the barycenter helper. They are now allocated once per axis rather than once per layout, which is a small cost next to the sweeps.

Keeping a coordinate exactly takes more than not sweeping along that axis. The write-back uses the centre of an integer rectangle. A node at x 10.3 with width 20 can have a rectangle from 7 to 33, whose centre is 20, and the node would then land at 10.0 without any horizontal sweep. That drift is harmless when the axis may move anyway, but it breaks the promise of a locked one. After setCenter I therefore put the original coordinate back on the switched-off axis, using the locations array that fixed nodes already rely on. The other axis keeps what setCenter has produced, and with both flags on this extra step does not run.

With both directions off there is nothing to arrange, so applyLayout stops after the core layout. Handling it there leaves the single-axis method with a simple contract, since at least one direction is always available, and it avoids rounding or rewriting any position. I considered throwing an exception in the setters, but then switching from one axis to the other would depend on the order of the calls.

Existing callers stay as they are. RemoveOverlapsStage creates a ShuffleLayout, sets only the minimum distance and applies it, so it runs with both flags on and gets the same two-axis sequence. No signature changes.

Tests should pin the default first: positions with both flags on, in simple, full and barycenter mode, with and without fixed nodes, must match those from before. Then, for each flag switched off, the locked coordinate must be equal without a tolerance, with fractional inputs such as 10.3, and the nodes must no longer overlap. The tall, narrowly overlapping pair belongs in the vertical-only case, because it would catch shrinking creeping back in. Last come simple mode with vertical movement off, and both flags off with a core layout whose positions must survive untouched.

@@ -48,6 +48,10 @@
  * Performance advice: If the layout should be applied to a graph that has already <em>no</em>
  * overlapping nodes, you can make the layout much faster by setting the simple mode property
  * to <em>true</em>.
+ * </p><p>
+ * Each of the two directions can be switched off if the coordinates of the nodes on that axis must be
+ * preserved, e.g. because they represent layers or points in time. The overlaps are then resolved in
+ * the remaining direction only.
  * </p>
  *
  * @see com.syvoto.yfiles.algorithms.Comparators#compare(double,double)
@@ -89,6 +93,8 @@
   private boolean barycenterModeEnabled;
   private IDataProvider fixedNodeProvider;
   private boolean useFixedNodes = true;
+  private boolean horizontalMovementEnabled = true;
+  private boolean verticalMovementEnabled = true;
 
   /**
    * Initializes a new instance of class <code>ShuffleLayout</code>.
@@ -101,13 +107,14 @@
 
   /**
    * Invokes the core layout and removes the node overlaps afterwards.
+   * If both horizontal and vertical movement are disabled, only the core layout is invoked.
    */
   @Override
   public void applyLayout(@Nonnull LayoutGraph graph) {
     if (coreLayout != null) {
       coreLayout.applyLayout(graph);
     }
-    if (graph.nodeCount() > 0) {
+    if (graph.nodeCount() > 0 && (horizontalMovementEnabled || verticalMovementEnabled)) {
       // start the node layout algorithm
       layoutNodes(graph);
     }
@@ -189,9 +196,56 @@
    * Set this property to <em>true</em>, if you know that the <code>graph</code> already has
    * non-overlapping nodes and you want to improve the layout time.
    * The default is <em>false</em>.
+   * <p>
+   * In simple mode the nodes are moved vertically, or horizontally if vertical movement is disabled.
+   * </p>
    */
   public void setSimpleModeEnabled(boolean simpleModeEnabled) {
     this.simpleModeEnabled = simpleModeEnabled;
+  }
+
+  /**
+   * Gets a flag that indicates if nodes may be moved horizontally in order to resolve overlaps.
+   * The default is <em>true</em>.
+   *
+   * @see #isVerticalMovementEnabled()
+   */
+  public boolean isHorizontalMovementEnabled() {
+    return horizontalMovementEnabled;
+  }
+
+  /**
+   * Sets a flag that indicates if nodes may be moved horizontally in order to resolve overlaps.
+   * If set to <em>false</em>, all nodes keep their exact x-coordinates and overlaps are resolved by
+   * vertical movement only. The horizontal overlap criterion has no effect in this case.
+   * The default is <em>true</em>.
+   *
+   * @see #setVerticalMovementEnabled(boolean)
+   */
+  public void setHorizontalMovementEnabled(boolean horizontalMovementEnabled) {
+    this.horizontalMovementEnabled = horizontalMovementEnabled;
+  }
+
+  /**
+   * Gets a flag that indicates if nodes may be moved vertically in order to resolve overlaps.
+   * The default is <em>true</em>.
+   *
+   * @see #isHorizontalMovementEnabled()
+   */
+  public boolean isVerticalMovementEnabled() {
+    return verticalMovementEnabled;
+  }
+
+  /**
+   * Sets a flag that indicates if nodes may be moved vertically in order to resolve overlaps.
+   * If set to <em>false</em>, all nodes keep their exact y-coordinates and overlaps are resolved by
+   * horizontal movement only. The horizontal overlap criterion has no effect in this case.
+   * The default is <em>true</em>.
+   *
+   * @see #setHorizontalMovementEnabled(boolean)
+   */
+  public void setVerticalMovementEnabled(boolean verticalMovementEnabled) {
+    this.verticalMovementEnabled = verticalMovementEnabled;
   }
 
   private void layoutNodes(LayoutGraph graph) {
@@ -253,40 +307,13 @@
     }
     this.nodeOrder = new NodeOrderComparator(this);
 
-    if (isSimpleModeEnabled()) {
-      if (barycenterModeEnabled) {
-        int[] savedLeft = new int[nodeRectangles.length];
-        int[] savedTop = new int[nodeRectangles.length];
-        int[] downLeft = new int[nodeRectangles.length];
-        int[] downTop = new int[nodeRectangles.length];
-        saveCorners(nodeRectangles, savedLeft, savedTop);
-        // place nodes from top to bottom and remeber result
-        Comparators.sort(nodes, nodeOrder);
-        placeRectangles();
-        saveCorners(nodeRectangles, downLeft, downTop);
-
-        // place nodes from bottom to top
-        restoreCorners(savedLeft, savedTop, nodeRectangles);
-        negateY();
-        reverseArray(nodes);
-        placeRectangles();
-        negateY();
-
-        // place nodes to new location from top to bottom and from bottom to top
-        centerRectangles(downLeft, downTop, nodeRectangles);
-      } else {
-        // arrange nodes from top to bottom
-        Comparators.sort(nodes, nodeOrder);
-        placeRectangles();
-      }
+    boolean hasFixedNode = this.useFixedNodes && fixedNodeProvider != null;
+    if (isSimpleModeEnabled() || !horizontalMovementEnabled || !verticalMovementEnabled) {
+      // the simple mode never sweeps back, not even if there are fixed nodes
+      arrangeAlongSingleAxis(hasFixedNode && !isSimpleModeEnabled());
     } else {
       // resolve overlaps in vertical direction
       if (barycenterModeEnabled) {
-        int[] savedLeft = new int[nodeRectangles.length];
-        int[] savedTop = new int[nodeRectangles.length];
-        int[] downLeft = new int[nodeRectangles.length];
-        int[] downTop = new int[nodeRectangles.length];
-
         // The coordinates are doubled before the barycenter passes so that the averaging by
         // shifting in centerRectangles loses less precision. Because the horizontal pass doubles a
         // second time, the two halvings at the end are both needed to return to the original
@@ -297,24 +324,7 @@
         // later undoes this shrinking.
         resolveOverlaps();
 
-        // place nodes from top to bottom and remeber result
-        saveCorners(nodeRectangles, savedLeft, savedTop);
-        Comparators.sort(nodes, nodeOrder);
-        placeRectangles();
-        saveCorners(nodeRectangles, downLeft, downTop);
-
-        // place nodes from bottom to top
-        restoreCorners(savedLeft, savedTop, nodeRectangles);
-        // Mirroring y and reversing the order turns the top-to-bottom sweep into a bottom-to-top
-        // sweep. Mirroring a second time restores the orientation, and the two results are then
-        // averaged.
-        negateY();
-        reverseArray(nodes);
-        placeRectangles();
-        negateY();
-
-        // place nodes to new location from top to bottom and from bottom to top
-        centerRectangles(downLeft, downTop, nodeRectangles);
+        sweepToBarycenter();
 
         // resolve overlaps in horizontal direction
 
@@ -324,20 +334,7 @@
         // must be transposed back before the final positions are read.
         transposeRectangles();
 
-        // place nodes from left to right and remeber result
-        saveCorners(nodeRectangles, savedLeft, savedTop);
-        Comparators.sort(nodes, nodeOrder);
-        placeRectangles();
-        saveCorners(nodeRectangles, downLeft, downTop);
-
-        // place nodes from right to left
-        restoreCorners(savedLeft, savedTop, nodeRectangles);
-        negateY();
-        reverseArray(nodes);
-        placeRectangles();
-        negateY();
-
-        centerRectangles(downLeft, downTop, nodeRectangles);
+        sweepToBarycenter();
         transposeRectangles();
         halveRectangles(nodeRectangles);
         halveRectangles(nodeRectangles);
@@ -345,42 +342,16 @@
         resolveOverlaps();
 
         // arrange nodes from top to bottom and from bottom to top
-        Comparators.sort(nodes, nodeOrder);
-        placeRectangles();
-        // The extra mirrored sweeps run only when fixed nodes exist. A fixed node may block
-        // downward placement, so sweeping upward as well lets movable nodes settle on either side
-        // of it.
-        boolean hasFixedNode = this.useFixedNodes && fixedNodeProvider != null;
-        if (hasFixedNode) {
-          negateY();
-          Comparators.sort(nodes, nodeOrder);
-          placeRectangles();
-          negateY();
-        }
+        sweep(hasFixedNode);
 
         // arrange nodes from left to right and from right to left
 
         restoreRectangles();
         transposeRectangles();
-
-        Comparators.sort(nodes, nodeOrder);
-
-        placeRectangles();
-        if (hasFixedNode) {
-          negateY();
-          Comparators.sort(nodes, nodeOrder);
-          placeRectangles();
-          negateY();
-        }
-
+        sweep(hasFixedNode);
         transposeRectangles();
         if (hasFixedNode) {
-          Comparators.sort(nodes, nodeOrder);
-          placeRectangles();
-          negateY();
-          Comparators.sort(nodes, nodeOrder);
-          placeRectangles();
-          negateY();
+          sweep(true);
         }
       }
     }
@@ -399,6 +370,13 @@
       if (!isFixed(node)) {
         graph.setCenter(node, nodeRectangles[index].x + nodeRectangles[index].width * 0.5,
                 nodeRectangles[index].y + nodeRectangles[index].height * 0.5);
+        // The rectangles are rounded to whole units, so the center can be slightly off even on an
+        // axis without any movement. The original coordinate is put back on such an axis.
+        if (!horizontalMovementEnabled) {
+          graph.setLocation(node, locations[index << 1], graph.getNodeLayout(node).getY());
+        } else if (!verticalMovementEnabled) {
+          graph.setLocation(node, graph.getNodeLayout(node).getX(), locations[(index << 1) + 1]);
+        }
       } else {
         graph.setLocation(node, locations[index << 1], locations[(index << 1) + 1]);
       }
@@ -480,6 +458,74 @@
     public YRectangle getBoundingBox() {
       return boundingBox;
     }
+  }
+
+  /**
+   * Resolves overlaps by moving the rectangles along one axis only. This is the vertical axis unless
+   * vertical movement is disabled.
+   *
+   * @param sweepBack whether a mirrored sweep follows the first one, ignored in barycenter mode.
+   */
+  private void arrangeAlongSingleAxis(boolean sweepBack) {
+    // The rectangles are not shrunk by resolveOverlaps here, because no pass along the other axis
+    // follows that could resolve the overlaps hidden by the shrinking.
+    boolean transposed = !verticalMovementEnabled;
+    if (transposed) {
+      transposeRectangles();
+    }
+    if (barycenterModeEnabled) {
+      sweepToBarycenter();
+    } else {
+      sweep(sweepBack);
+    }
+    if (transposed) {
+      transposeRectangles();
+    }
+  }
+
+  /**
+   * Arranges the rectangles from top to bottom and, if requested, from bottom to top afterwards.
+   *
+   * @param sweepBack whether to sweep from bottom to top as well. A fixed node may block downward
+   *                  placement, so this lets movable nodes settle on either side of it.
+   */
+  private void sweep(boolean sweepBack) {
+    Comparators.sort(nodes, nodeOrder);
+    placeRectangles();
+    if (sweepBack) {
+      negateY();
+      Comparators.sort(nodes, nodeOrder);
+      placeRectangles();
+      negateY();
+    }
+  }
+
+  /**
+   * Arranges the rectangles from top to bottom and, starting from the same positions, from bottom to
+   * top. The rectangles are then moved to the middle between both results.
+   */
+  private void sweepToBarycenter() {
+    int[] savedLeft = new int[nodeRectangles.length];
+    int[] savedTop = new int[nodeRectangles.length];
+    int[] downLeft = new int[nodeRectangles.length];
+    int[] downTop = new int[nodeRectangles.length];
+
+    // place nodes from top to bottom and remember result
+    saveCorners(nodeRectangles, savedLeft, savedTop);
+    Comparators.sort(nodes, nodeOrder);
+    placeRectangles();
+    saveCorners(nodeRectangles, downLeft, downTop);
+
+    // place nodes from bottom to top
+    restoreCorners(savedLeft, savedTop, nodeRectangles);
+    // Mirroring y and reversing the order turns the top-to-bottom sweep into a bottom-to-top
+    // sweep. Mirroring a second time restores the orientation.
+    negateY();
+    reverseArray(nodes);
+    placeRectangles();
+    negateY();
+
+    centerRectangles(downLeft, downTop, nodeRectangles);
   }
 
   /**
